When any of the loads behind a product's review screen fails, the spinner disappears and nothing else happens. The user is left with an empty list, the screen cannot tell a failed load from one that has not started, and the reviews are not requested again. After a failure, the reviews should be requested again the next time the user returns to the screen. The screen should also be able to observe that the last load failed and to ask for another attempt itself. A load that is still running, or that has succeeded, must not be repeated.

Today the zipped load is started from one place only, directly after the product model is read from the saved state when the screen is created. The spinner goes on through loadingState.update(true), and Single.zip waits for four sources. The comment above that call says that if any one of the four fails, the error goes to onLoadError and no partial list is shown. So a failure in a minor source costs the user the whole list.

What onLoadError does with the failure is the actual gap. It calls loadingState.update(false) and returns, and its own comment says that the error is dropped. The subscribe({ }, { }) call at the end of the chain has an empty error handler as well. After that, no state in this class records that the attempt failed, so neither the class nor the screen has anything to react to.

The one thing the screen can observe about loading is loadingLiveData, and it is ambiguous. It is false before the load starts, false after a success and false after an error. On a bad connection it goes from false to true and back to false, which is exactly the sequence that a successful load produces. The fragment could only guess from an empty adapter, so I want a second observable that answers this question directly.

For the screen I add loadFailedLiveData, backed by its own ObservableValue(false) in the same lazy style as loadingState. It turns true in onLoadError and goes back to false when a new attempt starts. I prefer this to turning the loading flag into a richer state type, because loadingLiveData is public and its Boolean values have to keep their meaning for whoever observes it now.

For the retry itself I keep the product id of the failed attempt in a private nullable field, failedProductId. I could read loadFailedState back instead, but that would depend on update making the new value readable at once, and I would have to check that in ObservableValue. A plain field changes immediately, and it also supplies the one argument that a new attempt needs. The cost is that two members describe one failure, so I always set and clear them together.

The load has to become callable from two places, so its body moves into loadReviews(productId), and onScreenCreated ends by calling loadReviews(model.productId). The zip and the way its result is built stay as they are. The first attempt therefore does what it does now, apart from clearing a failure state that is already clear. onLoadError gains the product id as a parameter, which is safe because the function is private.

The trigger is reloadAfterFailure, a public function without parameters that carries the OnResumed annotation. The header comment says that two check methods already act on each resume, so coming back to the screen is an established moment to bring the list up to date. The same function can be called from a retry button, because it returns at once unless failedProductId holds an id. I see no need for a separate function for the button.

I decided against an automatic retry operator inside the chain. It would repeat all four requests straight away, while the connection is probably still down, and it would keep the spinner running longer before the user learns anything. One new attempt per resume or per explicit call is easier to predict. It also cannot loop by itself, since onLoadError only records the failure and never starts a load.

Take product id 42 with a summary request that fails. Under the present lines loadingLiveData goes true and then false, the list stays empty, and a later resume starts no new load. Under the new lines the same failure also stores 42 in failedProductId and turns loadFailedLiveData true. The next resume calls loadReviews(42), which clears both and turns the spinner on. If all four sources now answer, onReviewListLoaded receives the list, and further resumes find null and do nothing.

Now take two quick taps on a retry button after that failure. The first call reads 42 and enters loadReviews, which sets failedProductId to null before it starts the zip. The second call reads null and returns, so only one set of requests is running. The first resume after creation is covered in the same way: while the initial load is still running, the field is null. If that load has already failed by then, the resume simply starts one more attempt.

When the saved state holds no product model, onScreenCreated still returns early, so failedProductId stays null and loadFailedLiveData stays false. That is right, because nothing was attempted and there is no id to retry with. Each new attempt is added to compositeDisposable like the first one, so it is probably cancelled together with the rest when the view model goes away. The header comment and the comments on loadingState and onLoadError describe a single load and a fully forgotten error, so they need new wording.

A test should make one source fail and check that loadingLiveData ends false and loadFailedLiveData ends true. It should then call reloadAfterFailure with working sources and check that the list arrives and the failure flag is false again. Two more cases matter: a call during a running load and a call after a success must not request anything. A last case should let the second attempt fail too, and confirm that a third is still possible. The fragment still has to observe the new value if it is to show a message or a button, but the attempt on resume should not depend on that.

@@ -4,6 +4,8 @@
  * parallel: like ids, the summary, order reviews and external (Crema) reviews. Single.zip waits
  * for all four, then stacks the summary, order review and Crema sections into one list with spacer
  * rows between them. The list goes into the shared adapter, and the loading flag drives a spinner.
+ * When a load fails, a second flag tells the screen so, and the next resume or a call to
+ * reloadAfterFailure runs the four loads again.
  * On each resume, the two check methods replace the first review tab of each kind with a copy that
  * leaves out reported reviews, using the same adapter.
  */
@@ -63,10 +65,20 @@
 ) : FragmentViewModel() {
 
     /**
-     * Starts false, turns true just before the zipped load, and turns false on success or on
+     * Starts false, turns true just before each zipped load, and turns false on success or on
      * error; loadingLiveData exposes this same object.
      */
     private val loadingState by lazy { ObservableValue(false) }
+    /**
+     * Starts false, turns true when a load fails, and turns false again when the next attempt
+     * starts; loadFailedLiveData exposes this same object.
+     */
+    private val loadFailedState by lazy { ObservableValue(false) }
+    /**
+     * The product id of the last load if that load failed. It is null before the first load, while
+     * a load is running and after a success, so reloadAfterFailure has nothing to do then.
+     */
+    private var failedProductId: Long? = null
     /**
      * The single adapter behind reviewList. It gets the whole list from onReviewListLoaded and
      * single-item replacements from the resume checks, which read its items to find positions.
@@ -78,6 +90,13 @@
 
     val loadingLiveData: LiveData<Boolean>
         get() = loadingState
+
+    /**
+     * True while the last load has failed and no new attempt has started. The screen can use it to
+     * show a message or a retry button that calls reloadAfterFailure.
+     */
+    val loadFailedLiveData: LiveData<Boolean>
+        get() = loadFailedState
 
     /**
      * Returns nothing when totalCount is 0, even if cremaList has rows. With 4 rows the "more" row
@@ -173,11 +192,13 @@
     }
 
     /**
-     * The error is dropped here; the list keeps whatever it showed before, and only the spinner is
-     * cleared.
-     */
-    private fun onLoadError(e: Throwable) {
+     * The error itself is dropped here, and the list keeps whatever it showed before. The spinner
+     * is cleared, and the failure is remembered so that the same product can be loaded again.
+     */
+    private fun onLoadError(productId: Long, e: Throwable) {
         loadingState.update(false)
+        failedProductId = productId
+        loadFailedState.update(true)
     }
 
     private fun onReviewListLoaded(list: List<UiModel>) {
@@ -317,7 +338,26 @@
             savedStateHandle.get<ProductDetailIntentModel?>("com_norlanor_norvovia_product_detail_data")
                 ?: return
 
-        val productId = model.productId
+        loadReviews(model.productId)
+    }
+
+    /**
+     * Runs on each resume and can also be called by the screen, for example from a retry button.
+     * It does nothing unless the last load failed, so a running or finished load is not repeated.
+     */
+    @OnResumed
+    fun reloadAfterFailure() {
+        val productId = failedProductId ?: return
+        loadReviews(productId)
+    }
+
+    /**
+     * Starts the four loads for the product. An earlier failure is cleared first, so a second call
+     * to reloadAfterFailure during this load returns at once.
+     */
+    private fun loadReviews(productId: Long) {
+        failedProductId = null
+        loadFailedState.update(false)
         loadingState.update(true)
         // Any one of the four sources failing sends the error to onLoadError, and no partial list
         // is shown.
@@ -352,7 +392,7 @@
             })
             .compose(SchedulerProvider.Schedulers.applySingleSchedulers())
             .doOnSuccess { onReviewListLoaded(it) }
-            .doOnError { onLoadError(it) }
+            .doOnError { onLoadError(productId, it) }
             .subscribe({ }, { })
             .addTo(compositeDisposable)
     }
